When a request for a new verification code fails or is refused, the user still has to sit out the whole countdown before asking again, though no new code is likely to come. Resending should be possible again as soon as that happens; a successful resend should keep its full wait.

The resend reply goes through baseResponseBaseCallback, which never touches the countdown. A non-zero result code only shows the server's message, and onFailure has an empty body. The link becomes clickable again only in the timer's onFinish, when the time runs out. The countdown is presumably restarted by the resend click itself, before any reply arrives, so a request that dies on a bad connection costs the same wait as one that works.

I could start the countdown only once the server confirms, but then the link would stay clickable while the request is in flight and a few quick taps would send several requests. Keeping the early start and ending the wait when the answer is bad avoids that. The state I want afterwards is exactly what onFinish sets up: mCountDown back at 60, an empty label and a clickable link. So the timer gets a finishEarly method that cancels itself and then calls onFinish. Cancelling has to be part of it, because otherwise the next tick would probably write the label and block the link again.

Take a reply with code 5. Today the toast appears and the link stays blocked until the time is up; with the change the toast appears, the label empties and the link works at once. With code 0 nothing happens in either case, so the wait runs its full length. A network failure with a null response does nothing today; it will now free the link. I keep it without a toast, since there may be no response to take a text from, and the comment above the callback has to say what failures now do.

A refusal may mean the server itself limits how often codes are sent. Freeing the link then lets the user try again, and the server can refuse again with its message, which seems acceptable. A timeout may also hide a code that was in fact sent; a second request is still better than a blocked link. A test should pin down that code 0 leaves the countdown running, that a non-zero code and a failure both clear the label and enable the link, and that a later resend starts a full countdown again.

@@ -187,6 +187,15 @@
             vTvCountDown.setText("");
             vTvSendVaildate.setClickable(true);
         }
+
+        /**
+         * Ends the wait before the time runs out and leaves the label and the resend link as
+         * onFinish does. The timer can be started again afterwards.
+         */
+        public void finishEarly() {
+            cancel();
+            onFinish();
+        }
     }
 
     /**
@@ -219,20 +228,22 @@
     }
 
     /**
-     * Handles the resend reply: a zero code shows nothing, any other code shows the server message
-     * as a toast, and failures are left silent.
+     * Handles the resend reply: a zero code shows nothing and lets the countdown run on, any other
+     * code shows the server message as a toast. Both that case and a failure, which shows no
+     * message, end the countdown so that the user can ask for a code again at once.
      */
     private ApiCallback<BaseResponse> baseResponseBaseCallback = new ApiCallback<BaseResponse>(this) {
         @Override
         public void onSuccess(BaseResponse mBaseResponse) {
             if (mBaseResponse.getCode() != 0) {
                 Toast.makeText(ForgetPwdValidateCodeActivity.this,mBaseResponse.getMsg(),Toast.LENGTH_SHORT).show();
+                myCountDownTimer.finishEarly();
             }
         }
 
         @Override
         public void onFailure(Response<BaseResponse> response, Throwable t) {
-
+            myCountDownTimer.finishEarly();
         }
     };
 
